The drift reporters in FillerTasks can print a line that does not match what the clock actually did. Each one saves a start time and then reads the clock again for every comparison. The "went backwards" test and the "unchanged" test therefore look at different readings, and a line can be chosen that neither reading supports. Each reporter should decide its output from one later reading, so the line printed matches the real relation between the start and that reading. All ten reporters share this flaw and should behave consistently. Their printed texts stay exactly as they are.

Each reportDrift method, A through J, has the same shape. It stores `long startMillis = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < startMillis` and the second is `System.currentTimeMillis() == startMillis`. Each condition calls the clock again, so a single call reads the clock up to three times: once for the start, once for the backwards test and, if that test fails, once for the equality test. The else branch runs when neither test holds, but those two tests were made against different values.

That is the defect. The chain is written as a three-way classification of one quantity, the later time measured against the start, but no single quantity is ever classified. Take a start of 2000. If the first re-read returns 2000 and the second returns 2001, reportDriftA fails both tests and prints "oqa", the "moved forward" line. Yet the reading used for the backwards test showed no movement, and so did the start. The reverse can happen as well. With a start of 2000, a first re-read of 2001 and a second re-read of 1999 after a manual clock change, the method again prints the forward line, even though the newest reading is behind the start. The comment on reportDriftA already admits that only the first read is kept and that each comparison reads the clock again, and the one on reportDriftJ notes that the first comparison's read is not reused. The code describes its own flaw.

The intended behaviour is plain from the branch structure and the comments. The backwards line should appear only when the clock has gone back, the equal line only when no millisecond has passed, and the forward line otherwise. To get that, the method needs one later reading, stored once, and both comparisons must test that stored value. Then exactly one branch matches the real relation between start and now.

The fix could be made inside each of the ten methods by introducing a local for the later read and using it in both conditions. That leaves ten identical copies of the classification logic, and the flaw has already been copied ten times, which shows how easily such copies drift together. The methods differ only in the three string literals they print. So I am moving the logic into one private static helper that takes the backwards, equal and forward lines as parameters. Each reporter then makes one call with its own three literals. The comparison gets fixed once and cannot diverge between reporters later.

The helper is static and private. It touches no fields, and the class has none, so nothing about the class's statelessness changes. It does not need to be visible to other classes, and it adds no public surface. The existing reportDrift methods keep their names, package-private access and void return, so anything calling them today still compiles and still gets a single printed line per call.

The literals must move into the calls unchanged, character for character and in the same backwards/equal/forward order as the branches they come from. reportDriftD's forward branch prints an empty string. That is passed through as is. The helper prints whatever it is given and does not care what the value is. After the change every reporter prints exactly the same set of possible lines as before. The only difference is which of them is chosen for a given pair of clock readings.

Under the new lines, a start of 2000 and a later read of 2000 give "exnj7ffdo" from reportDriftA, because the stored later value equals the start. A later read of 2001 gives "oqa". A later read of 1999 gives "3o8v2". Whatever the clock does between the two reads, the printed line agrees with the one later value that was taken. The old lines could also print "oqa" for the first case if the clock ticked between the two re-reads. That case is gone.

Each call now reads the clock twice instead of up to three times. Nothing observable depends on the number of reads apart from the chance of a tick landing between them, and removing the extra read only narrows that chance. The output is still timing dependent, as the comment on reportDriftB says. Repeated calls can still print different lines, because whether a millisecond passes between the two reads is still down to the clock.

Several comments become false and have to be mended. In the class header, the drift reporters are said to compare a saved timestamp with "later clock reads", and it claims nothing is shared between methods. Both now need to say that there is one later read and a single stateless helper shared by the reporters. Results still do not depend on call order, because the helper keeps no state. The reportDriftA comment about "only this first read is kept" describes the old structure, so its substance moves into the helper: the note that the backwards branch is reached only after a backward clock change now refers to the two reads there.

The worked example on reportDriftE talks about a "first re-read" and a "second re-read". That has to become a single later read of 2001 against a start of 2000, which is neither below nor equal to it, so the last line prints. The comment on reportDriftI about "two fresh clock reads" should say one fresh read. The one on reportDriftJ about a second, separate read should say that both comparisons use the same later read. reportDriftB's comment stays accurate as it is.

I am keeping the methods in their present places in the class. The header comment is one place to change. The block from reportDriftA through reportDriftE is another: it includes the getFirstSeen getter between A and B, which stays untouched, and the new helper sits just before reportDriftA. reportDriftF, G, H, I and J are each a separate place further down, between the other helpers. Every place serves the same purpose: one consistent reading per reporter.

I considered making the two comparisons consistent by computing the difference once and testing its sign. That amounts to the same thing as storing the later read. Comparing the stored later value directly against startMillis keeps the conditions closest to the existing ones and keeps the comments readable. I also decided against changing the Date getters or the abort methods. They have nothing to do with this inconsistency.

A test should capture System.out and drive the helper through an injectable clock. As written, the helper reads System.currentTimeMillis directly, so the realistic test checks the weaker property instead. Each reporter prints exactly one line per call, and that line is one of its three literals. Over many calls in a tight loop, the equal line should appear, since two reads inside the same millisecond are common. The backwards line should not appear unless the clock is adjusted.

It would also be worth asserting that reportDriftD prints one line, empty or otherwise, per call. Its forward branch prints an empty string, and that should still produce a line separator rather than nothing. Beyond that, the existing callers see no difference apart from the corrected branch choice.

@@ -1,9 +1,9 @@
 /*
  * Bundles unrelated helpers on one class with no fields: static methods that print a fixed line,
  * Date getters that return the current time, drift reporters that compare a saved timestamp with
- * later clock reads, abort methods that convert a checked exception into an unchecked one,
- * counting loops and empty hooks. Nothing is shared between methods, so results do not depend on
- * call order.
+ * one later clock read, abort methods that convert a checked exception into an unchecked one,
+ * counting loops and empty hooks. The drift reporters share one stateless helper and nothing else
+ * is shared, so results do not depend on call order.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -33,18 +33,27 @@
         return new Date();
     }
 
+    /**
+     * Takes one clock read as the start and one later read, and prints backwardLine if the later
+     * read is smaller, sameLine if they are equal and forwardLine otherwise. Both comparisons use
+     * the same later read, so exactly the branch that matches it runs.
+     */
+    private static void reportDrift(String backwardLine, String sameLine, String forwardLine) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // True only when the system clock moves backwards, for example after a manual time change,
+        // between the two reads.
+        if (nowMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
+
     void reportDriftA() {
-        // Only this first read is kept; the comparisons below each call currentTimeMillis again.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock moves backwards, for example after a manual time change,
-        // between the saved read and this one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("3o8v2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("exnj7ffdo");
-        } else {
-            System.out.println("oqa");
-        }
+        reportDrift("3o8v2", "exnj7ffdo", "oqa");
     }
 
     Date getFirstSeen() {
@@ -54,49 +63,21 @@
     void reportDriftB() {
         // Repeats the pattern of reportDriftA; the printed line depends on millisecond timing, so
         // repeated calls can print different lines.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("08j1e");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("2ek");
-        } else {
-            System.out.println("63c9mq5x");
-        }
+        reportDrift("08j1e", "2ek", "63c9mq5x");
     }
 
     void reportDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("4o");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3jr0r0hj1x6");
-        } else {
-            System.out.println("dzz2ba5dt2i");
-        }
+        reportDrift("4o", "3jr0r0hj1x6", "dzz2ba5dt2i");
     }
 
     void reportDriftD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ds5b1h3ow2yuo");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8zqft");
-        } else {
-            System.out.println("");
-        }
+        reportDrift("ds5b1h3ow2yuo", "8zqft", "");
     }
 
     void reportDriftE() {
-        long startMillis = System.currentTimeMillis();
-        // With start 2000, a first re-read of 2001 skips this branch, and a second re-read of 2001
-        // fails equality, so the last line prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("px");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6f");
-        } else {
-            System.out.println("z933mw31nf");
-        }
+        // With start 2000, a later read of 2001 is neither below nor equal to it, so the last line
+        // prints.
+        reportDrift("px", "6f", "z933mw31nf");
     }
 
     /**
@@ -120,14 +101,7 @@
     }
 
     void reportDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zdb5d01w");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("kilo");
-        } else {
-            System.out.println("pocwz3q");
-        }
+        reportDrift("zdb5d01w", "kilo", "pocwz3q");
     }
 
     Date getKeepUntil() {
@@ -139,14 +113,7 @@
     }
 
     void reportDriftG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hcx1s8pya");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("1xl0");
-        } else {
-            System.out.println("oofirpr");
-        }
+        reportDrift("hcx1s8pya", "1xl0", "oofirpr");
     }
 
     public static void printDelta(String[] args) {
@@ -173,14 +140,7 @@
     }
 
     void reportDriftH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("92cbq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("64xwxcejn1");
-        } else {
-            System.out.println("5ywq31");
-        }
+        reportDrift("92cbq", "64xwxcejn1", "5ywq31");
     }
 
     void abortPing() {
@@ -215,16 +175,9 @@
     }
 
     void reportDriftI() {
-        // Three outcomes are possible per call, decided by two fresh clock reads compared against
-        // this saved value.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ph");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("k35l");
-        } else {
-            System.out.println("9fff20cmj");
-        }
+        // Three outcomes are possible per call, decided by one fresh clock read compared against
+        // the saved start.
+        reportDrift("ph", "k35l", "9fff20cmj");
     }
 
     public static void printSignal(String[] args) {
@@ -237,16 +190,9 @@
     void onCancel() {}
 
     void reportDriftJ() {
-        long startMillis = System.currentTimeMillis();
-        // Equality is tested against a second, separate clock read, so the first comparison's read
-        // is not reused.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dwidhmnj");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("e8y5g1c1a");
-        } else {
-            System.out.println("fw3o");
-        }
+        // Both comparisons use the same later clock read, so equality and the backwards test agree
+        // on one value.
+        reportDrift("dwidhmnj", "e8y5g1c1a", "fw3o");
     }
 
     public static void printWindow(String[] args) {
